The lists of medical product balances, both per warehouse and per resident, can contain an entry whose quantity is null. This happens when a product has operations on record but none of them counts as a receipt or an issue. Anyone adding, comparing or displaying these quantities then has to guard against a missing number, although the true balance is simply zero. Such products should stay in both lists and show a balance of 0. All other balances, and the set of products listed, should remain as they are, and the comments should describe this behaviour.

Both list queries turn each operation into a signed quantity with a CASE expression and sum the result per product. In the warehouse list PRZYJECIE contributes o.ilosc and WYDANIE contributes -o.ilosc; in the resident list the two signs are swapped. Everything else falls into ELSE null. SUM ignores nulls, which is right as long as at least one operation in the group has a value.

The trouble starts when no operation in the group has one. SUM over nothing but nulls is null, not zero, and that null goes straight into the constructor expression as the quantity. The warehouse comment openly admits it: a product whose operations are all of other types gets a null sum instead of 0. The resident list has the same bare SUM, and no comment above it warns the reader.

Take a warehouse where one product has receipts of 10 and 4 and an issue of 3, and a second product has a single operation of some other type. The present query returns two results: 11 for the first product and null for the second. With the sum wrapped in COALESCE and a fallback of 0, the same data gives 11 and 0. The first figure is untouched, because COALESCE only acts when its first argument is null.

The resident side works the same way with the signs turned. Issues of 5 and 2 and a receipt of 1 give 5 + 2 - 1 = 6 both now and afterwards. A product that the resident has only through an operation of another type gives null today and will give 0. I want both lists handled together, since fixing one alone would leave two queries of the same shape with different answers to the same question.

One alternative is to replace ELSE null with ELSE 0. That handles operations of other types, but a group made up only of a receipt with no quantity recorded would still sum to null, because that branch yields o.ilosc as it is. I have not established whether ilosc may be null in the data, but putting the fallback around the aggregate covers both cases. It also keeps the CASE saying exactly what it says now: other types take no part in the sum.

Another option is a HAVING clause that drops groups without a receipt or issue. That would remove the null by removing the product, and it would change which products a caller sees. The warehouse comment promises one result per product that has any operation in the warehouse, and I want that to hold. Zero is an honest balance for such a product, whereas a missing entry would suggest that nothing was ever recorded for it.

I could also patch the value further up. The service implementation returns both lists exactly as the repository hands them over, so it would need a new mapping step in two methods, and any other user of the repository would still receive nulls. The quantity is computed in the query, so the query is where it should become complete. The current remark that there is no COALESCE here also suggests that the single-product counterparts probably use one already, which makes this the consistent choice.

Some limits need to stay clear. COALESCE works on a row that exists; it creates none. A product with no operations in the warehouse or for the resident still forms no group and is still absent from the list. Also, 0 will now cover two situations: receipts and issues that cancel out, which already give 0 today, and operations that count as neither. Code that reads null as a sign of the second situation would lose that signal. I think it unlikely that anything does so, but it should be checked among the consumers of the service.

The comments have to follow. The warehouse list comment becomes false once the fallback is there, so it should explain where the 0 comes from and what it can mean. The resident list needs a description of its own, with its sign convention and the same rule about absent products. The header describes the two views and their variants, so it is the right place to state once that a missing receipt or issue gives 0, while a missing operation gives no row.

A test should run against a real persistence context, because the behaviour lives in JPQL. For each list it should store one product with mixed receipts and issues and another with only an operation of a different type, then expect two results with 11 and 0 for the warehouse, and likewise 6 and 0 for the resident. A third product without operations should be absent. Running the queries also confirms that the constructor expression still resolves with the coalesced argument, whose type probably follows the sum but deserves to be exercised, not assumed.

@@ -3,8 +3,10 @@
  * quantity balances. There are two views, each computed with JPQL CASE sums. Per warehouse,
  * PRZYJECIE adds and WYDANIE subtracts. Per resident, the signs are reversed, so items issued to
  * the resident count positive. Each view has an Optional variant for one product and a List
- * variant grouped over all products. Results are built with JPQL constructor expressions, so the
- * DTO classes need constructors that match the selected arguments in order.
+ * variant grouped over all products. Every query reports 0, never null, for a group in which no
+ * operation is a receipt or an issue; a group without any operations yields no row at all.
+ * Results are built with JPQL constructor expressions, so the DTO classes need constructors that
+ * match the selected arguments in order.
  */
 package pl.ixranix.dps.repo.modul.medyczny;
 
@@ -59,17 +61,21 @@
 	Optional<SumaWyrobuMedycznegoWMagazynie> sumaIlosciWyrobuMedycznegoWMagazynie(@Param("magazynWyrobowMedycznych") MagazynWyrobowMedycznych magazynWyrobowMedycznych, @Param("wyrobMedyczny") WyrobMedyczny wyrobMedyczny);
 
 	/**
-	 * One result per product that has any operation in the warehouse. There is no COALESCE here,
-	 * so a product whose operations are all of other types gets a null sum instead of 0. A product
-	 * with no operations does not appear in the list.
+	 * One result per product that has any operation in the warehouse. Example: receipts of 10 and 4
+	 * and an issue of 3 for one product, and a single operation of another type for a second one,
+	 * give two results, 11 and 0. COALESCE supplies that 0, because SUM over nothing but nulls is
+	 * null. A balance of 0 can therefore mean either that receipts and issues cancel out or that
+	 * there are none. A product with no operations does not appear in the list.
 	 */
 	@Query("""
 			SELECT new pl.ixranix.dps.service.modul.medyczny.dto.SumaWyrobuMedycznegoWMagazynie(o.magazynWyrobowMedycznych, o.wyrobMedyczny,
-				SUM(
-					CASE WHEN o.typOperacji = pl.ixranix.dps.model.modul.medyczny.enums.TypOperacjiMagazynu.PRZYJECIE THEN o.ilosc
-						 WHEN o.typOperacji = pl.ixranix.dps.model.modul.medyczny.enums.TypOperacjiMagazynu.WYDANIE THEN -o.ilosc
-						 ELSE null END
-				)
+				COALESCE(
+					SUM(
+						CASE WHEN o.typOperacji = pl.ixranix.dps.model.modul.medyczny.enums.TypOperacjiMagazynu.PRZYJECIE THEN o.ilosc
+							 WHEN o.typOperacji = pl.ixranix.dps.model.modul.medyczny.enums.TypOperacjiMagazynu.WYDANIE THEN -o.ilosc
+							 ELSE null END
+					)
+				, 0)
 			)
 			FROM OperacjaMagazynuWyrobowMedycznych o
 			WHERE o.magazynWyrobowMedycznych = :magazynWyrobowMedycznych
@@ -98,11 +104,20 @@
 			""")
 	Optional<SumaWyrobuMedycznegoMieszkanca> sumaIlosciWyrobuMedycznegoWMieszkanca(@Param("mieszkaniec") Mieszkaniec mieszkaniec, @Param("wyrobMedyczny") WyrobMedyczny wyrobMedyczny);
 
+	/**
+	 * One result per product that has any operation for the resident, with WYDANIE counted positive
+	 * and PRZYJECIE negative. Example: issues of 5 and 2 and a receipt of 1 for one product, and a
+	 * single operation of another type for a second one, give two results, 6 and 0. As in the
+	 * warehouse list, COALESCE supplies the 0 when a product has neither issues nor receipts. A
+	 * product with no operations for the resident does not appear in the list.
+	 */
 	@Query("""
 			SELECT new pl.ixranix.dps.service.modul.medyczny.dto.SumaWyrobuMedycznegoMieszkanca(o.mieszkaniec, o.wyrobMedyczny,
-				SUM(CASE WHEN o.typOperacji = pl.ixranix.dps.model.modul.medyczny.enums.TypOperacjiMagazynu.WYDANIE THEN o.ilosc
-						 WHEN o.typOperacji = pl.ixranix.dps.model.modul.medyczny.enums.TypOperacjiMagazynu.PRZYJECIE THEN -o.ilosc
-						 ELSE null END)
+				COALESCE(
+					SUM(CASE WHEN o.typOperacji = pl.ixranix.dps.model.modul.medyczny.enums.TypOperacjiMagazynu.WYDANIE THEN o.ilosc
+							 WHEN o.typOperacji = pl.ixranix.dps.model.modul.medyczny.enums.TypOperacjiMagazynu.PRZYJECIE THEN -o.ilosc
+							 ELSE null END)
+				, 0)
 			)
 			FROM OperacjaMagazynuWyrobowMedycznych o
 			WHERE o.mieszkaniec = :miezkaniec
